A screen-open event records which screen the user came from, but gives no reliable way to tell whether that was home. Home goes by several names, and comparing with the lowercase home constant misses the capitalised ones. Let callers ask this directly.

The event exposes its source through getSourceScreenName, which returns the raw string. The only home name declared at the top of the class is HOME_SCREEN_NAME, which is lowercase "home", and its own comment warns that an exact comparison with the capitalised client names never matches. The two vocabularies meet in the source name: the home activity builds its event with "home" as the first argument and a separate screen name as the second, while the navigation helper takes the source from the client's getScreenName. So a source is probably a capitalised name, exactly the case where the obvious comparison fails.

Changing HOME_SCREEN_NAME to a capitalised value would be wrong, because other code may compare against it or send it. Normalising the source name in the getter is no better, since its raw value is what consumers get today. Lowercasing both sides would not help either: "homenewsfeed" is still not "home". A prefix check on "home" would work for now but would silently accept any later name that merely starts that way. I prefer an explicit check against the known names, reusing the client constants. The name check takes a plain string, so code holding only a name can use it, and the event gets a question of its own about its source.

With a source of "HomeNewsfeed", HOME_SCREEN_NAME.equals(getSourceScreenName()) gives false today, while isOpenedFromHome() gives true. With "BlogItem" both give false. With "home" both give true. A source can plausibly be null when a screen starts without a parent name; calling equals on the constants makes that false rather than a crash.

The check does not touch what getSourceScreenName returns. The comment on the constant should point to the new check, since that is where someone meets the trap. A test should pin down all three home names, one unrelated name and null, and confirm that the event judges its source name and not its own screen name.

@@ -21,7 +21,8 @@
 
     /**
      * This constant is lowercase "home", unlike the capitalised names in the client interface, so
-     * an exact string comparison with any of those never matches.
+     * an exact string comparison with any of those never matches. Use isHomeScreenName to
+     * recognise home under any of its names.
      */
     public static final String HOME_SCREEN_NAME = "home";
 
@@ -45,6 +46,23 @@
 
     public String getSourceScreenName() {
         return sourceScreenName;
+    }
+
+    /**
+     * Tells whether the user came to this screen from home, whichever home name the source carries.
+     */
+    public boolean isOpenedFromHome() {
+        return isHomeScreenName(sourceScreenName);
+    }
+
+    /**
+     * Matches the GTM name "home" and the client names "HomeNewsfeed" and "HomeTopRated". Any
+     * other name, or null, is not home.
+     */
+    public static boolean isHomeScreenName(final String aName) {
+        return HOME_SCREEN_NAME.equals(aName)
+                || ScreenOpenEventClient.SCREEN_NAME_HOME_DEFAULT.equals(aName)
+                || ScreenOpenEventClient.SCREEN_NAME_TOP_RATED.equals(aName);
     }
 
     /**
